On a portrait screen, two tiles are still placed side by side and three still go into a two-by-two grid with one quarter unused. Each tile is then only half the screen wide, so a widescreen picture shrinks to a thin strip. Two or three tiles on a portrait screen should each use the full width. Landscape and square screens, a single tile and four tiles should stay as they are.

The split is chosen only from `activeTiles.size`. Without a maximized tile, two tiles always get `halfW` and `screenW - halfW` by `screenH`, and everything above two goes through the column and row arithmetic of the grid. `screenW` and `screenH` only scale the result and never influence which split is used. That suits a landscape screen, but on a portrait one it divides the short side and, with two tiles, leaves the long side undivided.

Take a 1080x1920 screen. Two tiles currently get `Rect(0, 0, 540, 1920)` and `Rect(540, 0, 540, 1920)`, and a 16:9 picture inside either is 540 wide and about 304 high. Stacked, they become `Rect(0, 0, 1080, 960)` and `Rect(0, 960, 1080, 960)`, and the same picture is 1080 by about 608, four times the area. Three tiles are 540x960 each today, with the bottom-right quarter empty. As rows they are 1080x640 at y 0, 640 and 1280, which still holds the 1080x608 picture and leaves no part of the screen unused.

I add a branch for portrait screens with two or three tiles, so the `when` has to test conditions instead of switching on the size alone. Portrait means `screenH > screenW`, so a square screen keeps its present layout. Four tiles stay in the grid, because its quarters have the same proportions as the screen and none is empty. I considered scoring every layout by the picture size it gives, but `arrange` receives no picture dimensions, so orientation is the simplest signal it has. The cost falls on tall pictures: with three tiles on that screen, a 9:16 picture drops from 540x960 to 360x640. With two tiles it is 540x960 either way. I accept that because widescreen sources are probably the usual case.

Rounding follows the rule already used for the halves: row heights round down and the last row takes the remainder. A height of 1921 gives 960 and 961 for two tiles, and 640, 640 and 641 for three, so the rows meet without a gap and end exactly at the bottom edge. List order still decides position, with the first id on top. The comment about the third tile sitting bottom-left is now true only for landscape and square screens, so it has to say so, and the KDoc should describe the splits because they now depend on orientation.

`BoardHost` passes the screen size to `arrange` and fits each source picture into a tile rect with `TileLayout.fit`, so drawing should follow the new rects without changes there. Whether anything else assumes two tiles are always side by side still has to be checked. Tests should pin two and three tiles at 1080x1920, three at height 1921, four in portrait, and the unchanged results at 1920x1080 and on a square screen. One more should confirm that a maximized tile still fills a portrait screen.

@@ -10,6 +10,11 @@
     const val MAX_TILES = 4
 
     /**
+     * Splits the screen between [activeTiles], placed in list order. A single tile fills it.
+     * On a landscape or square screen two tiles sit side by side, and three or four go into a
+     * two-by-two grid, row by row. On a portrait screen two or three tiles are stacked from
+     * top to bottom at full width, and four use the same grid.
+     *
      * @param maximized if set (and still active), that tile fills the screen and the
      *   others get zero-size rects.
      */
@@ -34,16 +39,29 @@
         // the screen exactly: width 1921 gives 960 and 961.
         val halfW = screenW / 2
         val halfH = screenH / 2
-        return when (activeTiles.size) {
-            1 -> mapOf(activeTiles[0] to Rect(0, 0, screenW, screenH))
-            2 -> mapOf(
+        // Half the width of a portrait screen leaves a wide picture very small, so two or three
+        // tiles are stacked as full-width rows there.
+        val portrait = screenH > screenW
+        return when {
+            activeTiles.size == 1 -> mapOf(activeTiles[0] to Rect(0, 0, screenW, screenH))
+            portrait && activeTiles.size <= 3 -> {
+                val rowH = screenH / activeTiles.size
+                activeTiles.mapIndexed { i, id ->
+                    val y = i * rowH
+                    // The last row takes the remainder: height 1921 in three rows gives 640, 640
+                    // and 641.
+                    val h = if (i == activeTiles.lastIndex) screenH - y else rowH
+                    id to Rect(0, y, screenW, h)
+                }.toMap()
+            }
+            activeTiles.size == 2 -> mapOf(
                 activeTiles[0] to Rect(0, 0, halfW, screenH),
                 activeTiles[1] to Rect(halfW, 0, screenW - halfW, screenH),
             )
             else -> activeTiles.mapIndexed { i, id ->
                 val col = i % 2
-                // With three tiles the third sits bottom-left and the bottom-right quarter stays
-                // empty.
+                // With three tiles (landscape or square screen only) the third sits bottom-left
+                // and the bottom-right quarter stays empty.
                 val row = i / 2
                 id to Rect(
                     col * halfW, row * halfH,
